The invoice-status update on bill rows gives its caller no result. When the statement matches no bill, for example because the bill is gone or its key is empty, the caller cannot tell that the status was never written. The update should report how many bill rows it touched, so that silent misses can be found. Existing callers must keep working unchanged.

Today `updateInvoiceStatus` is declared `void`. MyBatis runs the mapped update and throws away the row count the driver returns. The method's only job is to write one field, the invoice status, onto a bill the caller already has. A miss is therefore a real failure for the business flow, yet nothing shows it. The Das layer calls `billInfoMapper.updateInvoiceStatus(billInfoEo);` as a plain statement. With the current signature, it and anything above it cannot tell "status written" from "nothing matched". That is the gap to close, and it belongs to this interface because the signature is where the count is lost.

For an update statement MyBatis fills in the affected-row count itself when the mapper method returns `int`. The mapped SQL needs no `resultType` and no change. I could declare `boolean` instead, since MyBatis also supports that. But a boolean would fold "one row" and "several rows" into the same answer, and a status update that hits more than one bill is worth noticing too. `int` keeps that information and matches the usual mapper convention. Throwing from the mapper is not an option, because the interface has no body. Deciding what a zero means is the caller's business.

Examples: take a `BillInfoEo` whose key matches no stored bill. Today the call returns normally and nothing changes. After the change it returns 0. Take an eo that matches one existing bill. Today the call again returns normally with no result. Afterwards it returns 1. One caveat needs stating in the Javadoc. On MySQL drivers the reported count is usually rows matched, not rows whose value really changed, unless the connection opts into affected-rows mode. So rewriting an unchanged status probably still returns 1. The documentation should describe the value as the count the driver reports, not promise "changed" semantics.

Compatibility: changing `void` to `int` keeps every call site that ignores the result compiling. The Das implementation invokes it as a statement, so it behaves exactly as before. Using the new count to flag a miss in the Das or service layer is a separate follow-up there. The `@Param("billInfoEo")` name stays as it is, because the mapped SQL refers to it. The existing Chinese one-liner stays, and I expand the Javadoc with the meaning of the return value. The file header also describes the declared methods and calls this one "an invoice-status update". I extend that phrase so the header does not undersell the contract.

A mapper test should pin both cases against a real or embedded database. First, a bill that does not exist gives 0 and leaves the table untouched. Second, an existing bill gives 1 and its invoice status is the new value afterwards. A third check, with the status set to its current value, would record the driver's matched-versus-changed behaviour for the configured connection.

@@ -1,7 +1,8 @@
 /*
  * Data access for bill header rows. The inherited base mapper covers plain table work. The
  * declared methods run mapped SQL for report pages, item exports, invoice item and verification
- * lookups, an order label lookup, an invoice-status update and an invoice reconciliation page.
+ * lookups, an order label lookup, an invoice-status update that reports how many bill rows it
+ * touched, and an invoice reconciliation page.
  * Each argument is named by @Param, and the mapped statements refer to those names, so renaming
  * one means changing the matching SQL too.
  */
@@ -51,9 +52,18 @@
 
     /**
      *  只更新开票状态
-     * @param billInfoEo
+     * <p>
+     * Writes only the invoice status onto the bill row or rows selected by the mapped statement
+     * for billInfoEo. The row count reported by the driver is returned, so callers can tell a
+     * real update from one that matched nothing, for example when the bill no longer exists or
+     * its key was not filled in. A result of 0 means the status was not written. Depending on
+     * the driver settings the count may be rows matched rather than rows whose value changed,
+     * so rewriting an unchanged status can still report a match.
+     * </p>
+     * @param billInfoEo the bill carrying its key and the new invoice status
+     * @return the number of bill rows the update reported
      */
-    void updateInvoiceStatus(@Param("billInfoEo") BillInfoEo billInfoEo);
+    int updateInvoiceStatus(@Param("billInfoEo") BillInfoEo billInfoEo);
 
     /**
      * 查询订单指定标签的信息
